The photo grid groups pictures into dated sections under sticky headers, but selection only works on one cell at a time or on the whole grid. A user who wants to delete or export one day's photos has to tap every cell of that day. The hosting screen cannot work around this. The adapter keeps the selected count privately and only updates it through taps, select-all and deselect-all, so any outside change to the items' checked flags would leave the count wrong.

The adapter should let the screen check or uncheck a whole section and toggle it from any position inside it. It should also let the screen ask whether a section is fully selected. The count reported to the listener must stay exact. Items already in the wanted state must not be counted twice.

The adapter already knows which section every item belongs to, because `getHeaderId` returns `items.get(position).getSection()` and the sticky-header grid groups cells by that value. The selection side knows nothing of sections. `onItemClick` flips one item and calls `incrementSelectedCount` or `decrementSelectedCount`. `onItemLongClick` checks one item. `selectAll` and `deselectAll` touch every item and overwrite `selectedCount` with the list size or zero. No other path changes the count except `resetSelectedCount`. `resetSelectedCount` only zeroes the counter and leaves the flags alone.

That is why the screen cannot build section selection on its own. It could set flags on the `PhotoDataListItem` objects it passed in, since the list is shared by reference. But `selectedCount` is private and has no setter, so the listener would keep reporting a stale number. The section selection has to live in the adapter, next to the counter it must keep honest.

I plan a core method, `setSectionChecked(long sectionId, boolean checked)`. It walks the items, and for each one whose section equals the id and whose flag differs from the wanted value, it sets the flag and counts the change. The count then moves by exactly that number, up when checking and down when unchecking. An adjustment, not an overwrite like `selectAll` does, is the right choice here, because other sections keep their selections. Moving by the changed items only is what stops an already-checked photo from being counted twice. This is the same concern `onItemLongClick` has when it skips an item that is already checked.

I call the listener once with the final count rather than once per item. Calling `incrementSelectedCount` in the loop would flood the screen with intermediate values. If nothing changed, I skip both the callback and `notifyDataSetChanged`, so a redundant call costs nothing. The method returns the number of changed items so the caller can tell whether anything happened.

Many cells change at once, so I redraw the whole grid as `selectAll` does. Patching individual views the way `onItemClick` does would not work: most of the section's cells may be off screen or recycled, and `getView` already resets checkbox state and overlay on every bind. Following `selectAll` and `deselectAll`, I call the listener without a null check, and I do not limit the operation to selection mode.

Two helpers make the feature usable. `isSectionChecked(long sectionId)` returns true only if at least one item carries that section and every such item is checked. An id no item carries gives false, so a toggle on a missing section does not report it as selected. `toggleSectionAt(int position)` reads the section of the item at a position, the same lookup `getHeaderId` does. It then checks the section if it is not fully checked and unchecks it otherwise. Positions outside the list are ignored with the same bounds test `onItemClick` uses. A position is what the screen will usually have from a header or cell, so taking one saves callers from knowing section ids.

Take items whose sections are 1, 1, 2, with only the first item checked and `selectedCount` at 1. Today there is no way to select the rest of section 1 except tapping the second cell. With the new code, `toggleSectionAt(0)` finds section 1 not fully checked, checks the second item only, and reports 2 once. Calling it again finds section 1 fully checked, unchecks both, and reports 0, while section 2 stays untouched. `setSectionChecked(2, false)` on that state changes nothing, returns 0, fires no callback and does not redraw.

Two comments need updating, because they would otherwise become false: the comment on `selectedCount`, which lists the only paths that keep it current, and the class summary about how the count is maintained. A test should pin down the partial-section case above, the single report per call, the absence of a callback when nothing changes, the false answer for an unknown section, and the ignored out-of-range position.

@@ -4,7 +4,9 @@
  * grid's click and long-click listener. A long press reports selection to the listener and checks
  * the item. A plain tap either toggles the check in selection mode or passes the thumbnail and uri
  * to the listener. selectedCount is kept beside the items' checked flags, and each change to it is
- * reported through onSelectedCountChanged. startSelectedAnimation animates the visible cell whose
+ * reported through onSelectedCountChanged. A whole section can be checked, unchecked or toggled at
+ * once, and the count then moves by the number of items whose flag actually changed.
+ * startSelectedAnimation animates the visible cell whose
  * item matches a uri; otherwise it scrolls there and leaves pendingUrl for getView to consume when
  * that cell is bound.
  */
@@ -93,8 +95,8 @@
     private PhotoSelectionListener listener;
     private boolean selectionMode = false;
     /**
-     * Kept up to date step by step by taps, selectAll and deselectAll; it is never recounted from
-     * the items' flags.
+     * Kept up to date step by step by taps, selectAll, deselectAll and the section methods; it is
+     * never recounted from the items' flags.
      */
     private int selectedCount = 0;
     private GridView gridView;
@@ -293,6 +295,23 @@
     }
 
     /**
+     * True when at least one item carries the section and all of those items are checked; a
+     * section id that no item carries gives false.
+     */
+    public boolean isSectionChecked(long sectionId) {
+        boolean found = false;
+        for (PhotoDataListItem listItem : items) {
+            if (listItem.getSection() == sectionId) {
+                if (!listItem.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Does nothing when the mode is unchanged. Leaving selection mode clears every check and the
      * count through deselectAll, which also refreshes; entering it only refreshes so the
      * checkboxes appear.
@@ -339,6 +358,40 @@
         selectedCount = 0;
         listener.onSelectedCountChanged(selectedCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item of the section and moves the count by the number of items
+     * whose flag actually changed, so items already in the wanted state are not counted twice.
+     * The new count is reported once and the grid is redrawn; when nothing changes, neither
+     * happens. Returns the number of changed items.
+     */
+    public int setSectionChecked(long sectionId, boolean checked) {
+        int changed = 0;
+        for (PhotoDataListItem listItem : items) {
+            if (listItem.getSection() == sectionId && listItem.isChecked() != checked) {
+                listItem.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            selectedCount += checked ? changed : -changed;
+            listener.onSelectedCountChanged(selectedCount);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks the section of the item at position when it is fully checked, and checks all of
+     * it otherwise. Positions outside the list are ignored.
+     */
+    public void toggleSectionAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        long sectionId = items.get(position).getSection();
+        setSectionChecked(sectionId, !isSectionChecked(sectionId));
     }
 
     /**
